When the connection is made on one of the phones that bond first, the connect thread waits on the bond lock with no limit after asking the device to bond. If the broadcast that ends bonding never arrives (the user ignores the pairing prompt, or the event is lost), that thread waits forever and the connection never goes ahead. Callers should be able to give a longest bond wait in milliseconds, after which the connection attempt carries on as it does after bonding ends. Callers that give nothing must keep today's unlimited wait. A negative value should be rejected.

On a Samsung phone or one of the listed models, the runnable reads the bond state. If it is BOND_NONE or BOND_BONDING, it looks up createBond by reflection and calls it while holding BluetoothManager.bondLock. If the device is still not BOND_BONDED straight afterwards, it calls bondLock.wait() with no argument. The only way out of that wait is a notify from the receiver, an interrupt, or a spurious wakeup. The comment above the wait already says it waits with no timeout. The class comment says the bond wait blocks until the receiver sees bonding end and notifies.

That is the gap. The bonding result depends on a system broadcast and on the user answering a pairing prompt. Neither is in the runnable's control. If the prompt is dismissed in a way that sends no state change, or the receiver is not registered at that moment, the thread holding the runnable never reaches the part that cancels the old threads, sets initializing, moves to state 4 and starts the ConnectThread. The caller starts the runnable on a fresh thread, so nothing else is blocked, but the connection attempt stalls with no feedback.

I want an optional upper bound on that one wait, chosen by whoever builds the runnable. The existing two-argument constructor is what BluetoothManager uses today, in new Thread(new BondingConnectRunnable(this, device)).start(). It must keep working and keep the unlimited wait. So I keep it and have it delegate to a new three-argument constructor with a bond timeout in milliseconds, passing 0. Zero means no limit, which matches how Object.wait treats 0. A new final long field holds the value. The new constructor throws IllegalArgumentException for a negative value. Without that check, a negative value would fail the bondTimeoutMillis > 0L test and fall to the untimed branch, which calls bondLock.wait() with no limit. The runnable would then quietly wait with no limit, hiding the mistake.

I considered replacing the single wait with a loop that waits until BOND_BONDED or the deadline passes. The receiver also notifies when bonding ends in failure, though, and the state then drops back to BOND_NONE. A loop keyed on BOND_BONDED would keep waiting after a failure until the timeout ran out. Bonding failure would then become slower than it is today. A loop keyed on BOND_BONDING would change the wakeup rules as well. I keep the present shape: one wait, now bounded when a timeout is set. The behaviour after a notify stays exactly the same, and only the case with no notify changes.

The existing code cannot tell a timeout from a notify, and Object.wait(long) does not report which one happened. For a log line I measure the time around the wait with System.currentTimeMillis. I log "[connect] [run] bond wait timed out after N ms" only when the full timeout has passed and the device is still not bonded. That is a heuristic. A notify that lands just at the deadline with a failed bond would also be logged as a timeout, which is an acceptable reading for a diagnostic line. It does not change any control flow. The untimed branch still calls bondLock.wait() exactly as now.

Take a Samsung device in BOND_NONE whose pairing prompt is never answered. Under the present lines, the thread reaches bondLock.wait() and stays there, and connectedDevice is never set. Under the new lines with a timeout of 15000, the thread waits at most about 15000 ms. It then logs the timeout with the elapsed milliseconds, leaves the synchronized block and goes on. It sets connectedDevice, cancels and drops acceptThread and connectThread, sets initializing, switches to state 4 and starts a new ConnectThread. That thread then tries the socket as it would after a failed bond. Built through the old constructor, the same device behaves exactly as today.

Other paths do not change. A device already BOND_BONDED skips the block entirely. A phone outside the list never bonds and never waits. Interrupts are still caught and ignored, so an interrupted timed wait simply proceeds. The lock is still held from createBond through the check, so the receiver's notify cannot slip in before the wait releases the lock. Bounding the wait does not touch that ordering.

Two comments become false and need mending. The comment at the wait must say that it waits with no limit only when the timeout is 0. The class comment must mention the timeout as a second way out of the bond wait. The note before connectedDevice says it is set whether or not bonding succeeded. It should also cover the case where the wait ran out.

A test should pin several things down. A runnable built with the two-argument constructor still waits until notified. One built with a positive timeout and never notified proceeds to start the ConnectThread after roughly that time. A notify before the deadline still proceeds at once. A negative timeout fails at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Connects to one device. On a fixed list of phones (any Samsung, plus the named models) it first
  * bonds with the device through the hidden createBond method, called by reflection. The bond wait
- * blocks on bondLock until BluetoothEventReceiver sees bonding end and notifies. Then the
+ * blocks on bondLock until BluetoothEventReceiver sees bonding end and notifies, or, when a bond
+ * timeout is given, until that many milliseconds have passed. Then the
  * manager's accept and connect threads are cancelled and dropped, the manager is marked
  * initializing and set to state 4, and a new ConnectThread is started for the device.
  */
@@ -16,10 +17,20 @@
 final class BondingConnectRunnable implements Runnable {
     private BluetoothManager bluetoothManager;
     private final BluetoothDevice device;
+    // Longest time in milliseconds to wait for bonding to end; 0 waits with no limit.
+    private final long bondTimeoutMillis;
 
     BondingConnectRunnable(BluetoothManager bluetoothManager, BluetoothDevice bluetoothDevice) {
+        this(bluetoothManager, bluetoothDevice, 0L);
+    }
+
+    BondingConnectRunnable(BluetoothManager bluetoothManager, BluetoothDevice bluetoothDevice, long bondTimeoutMillis) {
+        if (bondTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("bondTimeoutMillis must not be negative : " + bondTimeoutMillis);
+        }
         this.bluetoothManager = bluetoothManager;
         this.device = bluetoothDevice;
+        this.bondTimeoutMillis = bondTimeoutMillis;
     }
 
     @Override
@@ -43,10 +54,20 @@
                     synchronized (BluetoothManager.bondLock) {
                         createBond.invoke(this.device, new Object[0]);
                         try {
-                            // Waits with no timeout whenever the device is not bonded right after
-                            // createBond.
+                            // Waits whenever the device is not bonded right after createBond:
+                            // with no limit when bondTimeoutMillis is 0, otherwise for at most
+                            // bondTimeoutMillis.
                             if (this.device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                                BluetoothManager.bondLock.wait();
+                                if (this.bondTimeoutMillis > 0L) {
+                                    long start = System.currentTimeMillis();
+                                    BluetoothManager.bondLock.wait(this.bondTimeoutMillis);
+                                    long waited = System.currentTimeMillis() - start;
+                                    if (waited >= this.bondTimeoutMillis && this.device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                                        this.bluetoothManager.log("[connect] [run] bond wait timed out after " + waited + " ms");
+                                    }
+                                } else {
+                                    BluetoothManager.bondLock.wait();
+                                }
                             }
                         } catch (InterruptedException e) {
                         }
@@ -57,7 +78,7 @@
         }
 
         // connectedDevice is set before the old threads are cancelled, whether or not bonding
-        // succeeded.
+        // succeeded and whether or not the bond wait ran out.
         this.bluetoothManager.connectedDevice = this.device;
         // AcceptThread.cancel sets cancelled, so its IOException path reports nothing.
         if (this.bluetoothManager.acceptThread != null) {
